The splash progress bar only reflects the data load. It fills to 100 as soon as the data is in, and an authorized user then looks at a full bar while the background login is still waiting on the network. Account activation does not move the bar at all. The bar should cover the whole startup run: activation when there is one, data loading and login. It should keep moving gently during network waits, never slide backwards within a run, and be driven to full only when the splash work is done. The order of the steps and what reaches the host must stay the same.

The splash run has up to three pieces of work that take noticeable time: an activation call, the data load and a login call. Only the middle one touches the progress bar. The load's progress listener animates the bar from its current value to the reported percent, and the success listener animates it to 100 before `dataLoaded` and `autoLogin` are called. The bar therefore claims that everything is finished at the moment another network request may be about to start.

For an authorized user this is the visible flaw. `autoLogin` enqueues `loginUser` after the bar has already been sent to 100, so on a slow connection the user sees a full bar and nothing happening. On the activation path the opposite holds: the loader is switched on and the request goes out, but the bar is not told about it and stays where it was.

There is a smaller problem in the same listener. Each report is taken as an absolute position, and the animation runs from the current value to that position whichever is larger. If the load reports 70 and then 40, the bar travels backwards. I do not know that the loader ever does that, but once several steps share one bar I want forward movement to be a property of the bar and not a hope about its callers.

The cause of all this is that a percentage of one step is written straight into a control that the user reads as the percentage of everything. What is missing is something that knows which steps belong to this run, how much of the bar each one owns, and how to turn progress within a step into a position on the whole bar. I put that into a private inner class, `SplashProgress`, with a small enum `SplashStep` for the steps and their weights.

The weights are relative. Data gets 80 and login 20, so an ordinary run divides the bar at 80. Activation gets 25 and only counts when an activation request is really sent; the total is then 125, which puts activation at 0 to 20, data at 20 to 84 and login at 84 to 100. Loading keeps the largest part because it is the only step that reports real progress.

I considered leaving login out of the plan when the user is not authorized, which would let data fill the bar alone. That means reading the user before the data load, on every start. The activation path does use the user that early, but I would rather not make every launch, including the first one, depend on it. Activation may also change whether the user is authorized. So login always has its share, and when it turns out not to be needed the bar takes its last step from 80 to 100 in one short animation.

Another option is simply to hold back the final jump to 100 until login returns. That cures the false "finished" signal but leaves the bar frozen during the wait, and activation would still be missing. Since neither network call reports progress, I let the bar creep during those waits: it heads for 80 percent of the waiting step's share over eight seconds, with a decelerating curve. It slows down and stops short of the end, so it does not promise completion.

Take an ordinary run where the load reports 50 and then succeeds for an authorized user. Under the present lines the bar goes to 50, then to 100, and stays at 100 while the login request is out. Under the new ones the report gives 80 times 50 over 100, which is 40; login then creeps towards 96, and `splashWorkCompleted` sends the bar to 100.

With activation in front, the bar today does not move during the request, and the same report of 50 still means 50. In the new form the activation wait creeps towards 16, the start of loading moves the bar to 20, and the report of 50 gives 6500 divided by 125, which is 52. The login wait aims at 96.8, truncated by integer division to 96. Completion is again 100.

Forward-only movement comes from remembering the last target. A new target that is not higher is ignored, and the animation already under way is left to finish. For the 70 then 40 case in an ordinary run, the targets are 56 and 32, and the second has no effect. The same rule makes the opening call of `loadData` harmless when there was no activation, because its target is 0 and the bar is already aimed there. I also clamp the reported percent to the range 0 to 100, so that an odd report cannot spill into the next step's share.

Timing needs a little care. Starting an animation on the bar replaces the one that is running, and each new one begins at the value the bar currently shows. If the load ends while a short step is still in motion, the login creep simply takes over from there without a jump. That is also why the success listener no longer needs its own animation: `autoLogin` follows directly, and either the login wait or the completion step gives the bar its next target.

The creep can last much longer than the existing 200 ms steps, so the view may well go away while it runs. I clear the bar's animation in `onDestroyView`, and each new view gets its own `SplashProgress` in `onCreateView`, so a fresh run does not inherit an old target. The short steps keep the 200 ms duration, and I name the accelerate-decelerate curve explicitly because that is what an `Animation` uses when none is set.

When a paragraph is pending, the app starts right after completion is signalled, so the last short animation may not be seen in full. I accept that, since holding up the start for the sake of a bar would be worse. `dataLoaded` is still called before `autoLogin`, and `startApp` still passes the same two flags. The `ProgressBarAnimation` class is reused with its constructor as it stands, because it is public and something else might rely on it.

Tests should pin down the targets, not the frames. Without activation, a load report of 50 should aim at 40, the login wait at 96 and completion at 100. With activation the sequence is 16, 20, 52, 96 and 100. A falling report should leave the target alone, an unauthorized user should go straight to 100 after the load, and an authorized user's bar should not be sent to 100 while the login request is still open.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen from start to finish. On view creation it checks the navigation
  * destination. For a VIEW intent with an "activate=" token it activates the account, then loads
- * app data while animating a progress bar. It then tries a background login for an authorized user
- * and finally passes two flags to the host controller. Control moves from handleIntent to
+ * app data. It then tries a background login for an authorized user and finally passes two flags
+ * to the host controller. One progress bar covers all of these steps: SplashProgress gives each
+ * step a share of the bar and fills it only when the work is done. Control moves from handleIntent to
  * handleIntentCanceled, loadData, autoLogin, splashWorkCompleted and startApp, and most steps run
  * from the callback of the asynchronous call before them. The isFromActivationEmail and
  * isReloginNeeded fields are set along the way and read in startApp.
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 
@@ -40,9 +44,46 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.EnumSet;
+
 public class SplashViewFragment extends BaseFragment {
 
-    private ProgressBar loadingProgressBar;
+    /**
+     * Duration of a normal move of the progress bar, in milliseconds.
+     */
+    private static final long STEP_ANIMATION_MILLIS = 200;
+
+    /**
+     * Duration of the slow move shown while a network call is pending, in milliseconds.
+     */
+    private static final long WAIT_ANIMATION_MILLIS = 8000;
+
+    /**
+     * How far into its own share a step may creep while its network call is pending. It stays
+     * below 100 so the bar never claims that the step is finished.
+     */
+    private static final int WAIT_STEP_PERCENT = 80;
+
+    /**
+     * Steps of the splash run, in the order they happen. The weight is the size of the step's
+     * share of the progress bar, relative to the other steps of the same run.
+     */
+    private enum SplashStep {
+        ACTIVATION(25),
+        DATA(80),
+        LOGIN(20);
+
+        private final int weight;
+
+        SplashStep(int weight) {
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Progress of the current run. Every created view gets a new one.
+     */
+    private SplashProgress splashProgress;
 
     private View logoImageView;
 
@@ -65,7 +106,7 @@
 
         logoImageView = view.findViewById(R.id.logoImageView);
         tapToContinueTextView = view.findViewById(R.id.tapToContinueTextView);
-        loadingProgressBar = view.findViewById(R.id.loadingProgressBar);
+        splashProgress = new SplashProgress(view.findViewById(R.id.loadingProgressBar));
 
         return view;
     }
@@ -82,6 +123,14 @@
         }
 
         handleIntent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slow move of a pending network call can outlast the view.
+        splashProgress.stop();
+
+        super.onDestroyView();
     }
 
     private void handleIntent() {
@@ -111,6 +160,10 @@
                     user.setDeviceId((new UserController()).generateDeviceId());
                     DataControllerHelper.saveUser(user);
                 }
+
+                // Activation takes a share of the bar only in a run that really sends the request.
+                splashProgress.include(SplashStep.ACTIVATION);
+                splashProgress.waitFor(SplashStep.ACTIVATION);
 
                 // Both callbacks hide the loader again before continuing.
                 controller.setLoaderVisibility(true, false);
@@ -159,6 +212,9 @@
     }
 
     private void splashWorkCompleted() {
+        // Only here is all the work done, with or without a login, so only here the bar fills up.
+        splashProgress.complete();
+
         // With no paragraph pending, the fragment shows a pulsing hint and waits for a tap on the
         // logo. Otherwise it continues at once.
         if (controller.getParagraphToShow() == null) {
@@ -187,23 +243,21 @@
 
     @Override
     protected void loadData() {
+        // After an activation this moves the bar to the start of the data share. Without one the
+        // data share starts at 0 and nothing moves.
+        splashProgress.report(SplashStep.DATA, 0);
+
         // The first-launch flag is passed through to the load call.
         DataController.getInstance().load(UserSessionController.getInstance().isFirstLaunch(), new OnProgressListener() {
             @Override
             public void onProgress(int percent) {
-                // Each report animates from the bar's current value to the reported percent over
-                // 200 ms, for example from 40 to 70.
-                ProgressBarAnimation anim = new ProgressBarAnimation(loadingProgressBar, loadingProgressBar.getProgress(), percent);
-                anim.setDuration(200);
-                loadingProgressBar.startAnimation(anim);
+                // The reported percent counts within the data share, not on the whole bar.
+                splashProgress.report(SplashStep.DATA, percent);
             }
         }, new OnCompletedListener() {
             @Override public void onSuccess(Object data) {
-                // Completion always animates to 100, whatever percent was reported last.
-                ProgressBarAnimation anim = new ProgressBarAnimation(loadingProgressBar, loadingProgressBar.getProgress(), 100);
-                anim.setDuration(200);
-                loadingProgressBar.startAnimation(anim);
-
+                // The bar gets its next target from autoLogin, which either waits for the login
+                // or completes the run.
                 // The controller is told the data is loaded before autoLogin starts, so login only
                 // begins after loading has succeeded.
                 controller.dataLoaded();
@@ -224,6 +278,8 @@
         // Only an authorized user triggers a network login. Any other user finishes the splash at
         // once.
         if (user.isAuthorized()) {
+            splashProgress.waitFor(SplashStep.LOGIN);
+
             WebManager.getInstance().loginUser(user, false).enqueue(new Callback<LoginResponseWebData>() {
                 @Override
                 public void onResponse(Call<LoginResponseWebData> call, Response<LoginResponseWebData> response) {
@@ -261,6 +317,93 @@
     }
 
     /**
+     * Maps the progress of the single steps to one position on the progress bar. Within a run the
+     * target only moves forward.
+     */
+    private class SplashProgress {
+        private final ProgressBar progressBar;
+
+        // Login always has a share, because whether it is needed is known only after loading. If
+        // it is not needed, complete() covers the rest of the bar.
+        private final EnumSet<SplashStep> steps = EnumSet.of(SplashStep.DATA, SplashStep.LOGIN);
+
+        private int targetPercent;
+
+        SplashProgress(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Adds an optional step to the run. It changes the shares of all steps, so it has to be
+         * called before the bar is moved.
+         */
+        void include(SplashStep step) {
+            steps.add(step);
+        }
+
+        /**
+         * Moves the bar to the given percent of the step's own share.
+         */
+        void report(SplashStep step, int stepPercent) {
+            moveTo(overallPercent(step, stepPercent), STEP_ANIMATION_MILLIS, new AccelerateDecelerateInterpolator());
+        }
+
+        /**
+         * Lets the bar creep into the step's share, slower and slower, while a call that reports
+         * no progress is pending.
+         */
+        void waitFor(SplashStep step) {
+            moveTo(overallPercent(step, WAIT_STEP_PERCENT), WAIT_ANIMATION_MILLIS, new DecelerateInterpolator());
+        }
+
+        void complete() {
+            moveTo(100, STEP_ANIMATION_MILLIS, new AccelerateDecelerateInterpolator());
+        }
+
+        void stop() {
+            progressBar.clearAnimation();
+        }
+
+        /**
+         * With DATA and LOGIN only, 50 percent of DATA gives 40. With ACTIVATION included it
+         * gives 52.
+         */
+        private int overallPercent(SplashStep step, int stepPercent) {
+            int ownPercent = Math.max(0, Math.min(100, stepPercent));
+            int totalWeight = 0;
+            int done = 0;
+
+            for (SplashStep included : steps) {
+                totalWeight += included.weight;
+
+                if (included.ordinal() < step.ordinal()) {
+                    done += included.weight * 100;
+                } else if (included == step) {
+                    done += included.weight * ownPercent;
+                }
+            }
+
+            return done / totalWeight;
+        }
+
+        private void moveTo(int percent, long durationMillis, Interpolator interpolator) {
+            // A target that is not ahead of the last one is ignored, and the running animation
+            // goes on to the last one.
+            if (percent <= targetPercent) {
+                return;
+            }
+
+            targetPercent = percent;
+
+            // The new animation replaces a running one and starts from the value shown now.
+            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(), percent);
+            anim.setDuration(durationMillis);
+            anim.setInterpolator(interpolator);
+            progressBar.startAnimation(anim);
+        }
+    }
+
+    /**
      * Animation that writes the interpolated value into the progress bar on each frame.
      */
     public class ProgressBarAnimation extends Animation {
